When the dates screen misbehaves, Logcat shows nothing about what it did. The refresh indicator follows the UI state rather than the gesture, so a pull that the state never answers looks the same as a pull that was never registered. The banner also disappears in the same way whether it was dismissed, confirmed or suppressed by showEmpty.

Please add debug diagnostics that show when a pull is sent, when refreshing starts and how long it lasts, and why the banner is shown or hidden. They should be silent by default, possible to enable on a device, and must not change the screen's behaviour.

The dates screen makes two kinds of decision that are hard to reconstruct afterwards. One is the refresh cycle, where a pull goes out as CancelEvent.INSTANCE and the indicator then follows uiState.isRefreshing. The other is banner visibility, which depends on isBannerDismissed and showEmpty together. Neither leaves any trace in Logcat today, so anyone investigating a complaint has only the final picture on the screen.

The refresh cycle is the more awkward of the two, because the gesture and the indicator are deliberately decoupled. The onRefresh callback does nothing except call onAction, and PullToRefreshBox receives its isRefreshing value from the state. If the handler ignores the event, the state never turns to refreshing. From the outside, this cannot be told apart from a gesture that did not reach the threshold. A message in onRefresh and another when isRefreshing changes would separate the two cases.

The banner has a similar ambiguity. It is drawn only when isBannerDismissed.value is false and showEmpty is false, and both of its callbacks set isBannerDismissed.value to true. After the banner has gone, nothing says whether the user dismissed it or confirmed it. If it never appeared at all, nothing says which half of the condition kept it hidden. I want the log to name the reason in words, so that nobody has to infer it from two booleans.

I consider logging directly in the body of DatesScreen, but a composable body runs again on every recomposition, so one state would produce a varying number of identical lines. LaunchedEffect fits better, because its block restarts only when its keys change. With isRefreshing as the key, I get one message per transition. With the dismissal flag and showEmpty as keys, I get one message for each change in the banner's inputs.

I put the two effects into small private composables, LogRefreshState and LogBannerState. LogBannerState takes the dismissal as a State<Boolean> and reads its value inside. If DatesScreen read that value in its own body just to log it, the whole function would become a reader of the flag, and diagnostics would widen the recomposition. With the read in the helper, only the helper is added as a reader.

Measuring the refresh needs a start time that survives between two runs of the effect. LogRefreshState remembers a nullable Long, sets it from SystemClock.elapsedRealtime() when refreshing starts, and clears it when refreshing ends. I choose elapsedRealtime over the wall clock because it is monotonic, so a clock adjustment during a refresh cannot distort the result. Only the effect touches the remembered value, never the composition, so writing to it causes no recomposition.

Take a pull where the state starts refreshing at an elapsed time of 50000 ms and stops at 51200 ms. With the present code, Logcat stays empty throughout. With the new code and the tag enabled, it shows "Pull to refresh, sending CancelEvent", then "Refresh indicator shown", then "Refresh indicator hidden after 1200 ms". If the handler ignores the event, only the first of these messages appears, and the search moves straight to the handler.

For the banner, take showEmpty = true with nothing dismissed. The present condition skips ActionBanner without a word, whereas the new code logs "Banner hidden: showEmpty is set". If showEmpty is false and the user confirms, the log shows "Banner shown" at first, then "Banner confirmed, sending ConfirmEvent", and then "Banner hidden: dismissed". The dismiss callback writes "Banner dismissed, no event sent" instead, so the two ways out are now distinct.

The messages must not become noise for everyone else. Every call goes through logDebug, which checks Log.isLoggable for the screen's tag at DEBUG level before it evaluates the message lambda. Android's default level for a tag is INFO, so nothing is printed until someone sets the log.tag property for DatesScreen on the device. That check also works in a release build, which a build-type flag would rule out. The messages contain only fixed texts, a duration and event names, and I leave the contents of uiState out of them on purpose.

Some edge cases deserve a thought. When the first composition already has isRefreshing = false, there is no start time, so LogRefreshState stays quiet instead of reporting the end of a refresh it never saw. If the state turns to refreshing and back before a composition sees it, no transition is logged, which is accurate because the indicator was never shown either. If the screen is recreated during a refresh, the remembered start time is lost, so the duration counts from the recreation. I accept that for a diagnostic, because saving the value would add saved state purely for logging.

The order of actions in the callbacks has to stay as it is. In the confirm callback, isBannerDismissed.value is still set before onAction(ConfirmEvent.INSTANCE), and the message goes between them, so it is written even if the handler throws. The pull message likewise precedes onAction(CancelEvent.INSTANCE). Two comments say that a callback "only" does one thing, which is no longer quite true once it also logs, so I reword both of them to match.

A test should first pin down that the behaviour is unchanged: a pull delivers exactly one CancelEvent.INSTANCE, confirming delivers exactly one ConfirmEvent.INSTANCE, and dismissing delivers nothing. For the diagnostics, a test with the tag enabled could move isRefreshing from false to true and back, then expect one shown and one hidden message even after extra recompositions. Such a test needs a device or an environment that implements android.util.Log, since the plain stub jar for local unit tests does not. Compose tests for this screen probably run in such an environment already, but that still has to be checked.

@@ -8,6 +8,8 @@
  */
 package account.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +32,8 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,6 +55,58 @@
 import app.ui.compose2.DatesRefresh
 import org.openedx.app.R
 
+// Logcat tag of this screen's diagnostics. They are off by default, because a tag is only loggable
+// from INFO upwards. "adb shell setprop log.tag.DatesScreen DEBUG" turns them on.
+private const val LOG_TAG = "DatesScreen"
+
+// The message lambda runs only when the tag is enabled for DEBUG.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Logs each change of the refresh indicator and, when it disappears, how long it was shown. Emits
+ * no UI.
+ */
+@Composable
+private fun LogRefreshState(isRefreshing: Boolean) {
+    // Read and written only inside the effect, so it never causes a recomposition.
+    val shownAt = remember { mutableStateOf<Long?>(null) }
+    LaunchedEffect(isRefreshing) {
+        val start = shownAt.value
+        if (isRefreshing) {
+            shownAt.value = SystemClock.elapsedRealtime()
+            logDebug { "Refresh indicator shown" }
+        } else if (start != null) {
+            // Without a start time this is the initial idle state, not the end of a refresh.
+            shownAt.value = null
+            val duration = SystemClock.elapsedRealtime() - start
+            logDebug { "Refresh indicator hidden after $duration ms" }
+        }
+    }
+}
+
+/**
+ * Logs whether the banner is shown and, if not, what hides it. Takes the dismissal as state, so
+ * that the value is read here and not in the body of DatesScreen. Emits no UI.
+ */
+@Composable
+private fun LogBannerState(isDismissed: State<Boolean>, showEmpty: Boolean) {
+    val dismissed = isDismissed.value
+    LaunchedEffect(dismissed, showEmpty) {
+        logDebug {
+            when {
+                dismissed && showEmpty -> "Banner hidden: dismissed and showEmpty is set"
+                dismissed -> "Banner hidden: dismissed"
+                showEmpty -> "Banner hidden: showEmpty is set"
+                else -> "Banner shown"
+            }
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DatesScreen(
@@ -85,6 +141,10 @@
     // forward and counts as scrolled to the end.
     val isScrolledToEnd = remember { derivedStateOf { !listState.canScrollForward } }
 
+    // Diagnostics only: both log from effects, once per change rather than per recomposition.
+    LogRefreshState(uiState.isRefreshing)
+    LogBannerState(isBannerDismissed, showEmpty)
+
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = { DatesToolbar(onAction) },
@@ -93,11 +153,14 @@
         content = { paddingValues ->
             Box(modifier = Modifier.fillMaxSize()) {
                 // The indicator follows uiState.isRefreshing, not the gesture, so it stays visible
-                // until new state arrives. A pull only sends CancelEvent.INSTANCE through
-                // onAction.
+                // until new state arrives. A pull is logged and sends CancelEvent.INSTANCE through
+                // onAction, but does not touch the indicator itself.
                 PullToRefreshBox(
                     isRefreshing = uiState.isRefreshing,
-                    onRefresh = { onAction(CancelEvent.INSTANCE) },
+                    onRefresh = {
+                        logDebug { "Pull to refresh, sending CancelEvent" }
+                        onAction(CancelEvent.INSTANCE)
+                    },
                     modifier = Modifier.fillMaxSize(),
                     state = pullToRefreshState
                 ) {
@@ -118,16 +181,20 @@
                 // The banner stays hidden once dismissed or when showEmpty is set.
                 if (!isBannerDismissed.value && !showEmpty) {
                     // Drawn after PullToRefreshBox in the same Box, so it overlays the list at the
-                    // bottom centre. The first callback only hides the banner.
+                    // bottom centre. The first callback hides the banner and sends no event.
                     ActionBanner(
                         Modifier
                             .fillMaxWidth(1.0f)
                             .align(Alignment.BottomCenter),
-                        { isBannerDismissed.value = true },
+                        {
+                            logDebug { "Banner dismissed, no event sent" }
+                            isBannerDismissed.value = true
+                        },
                         {
                             // The banner is marked dismissed before ConfirmEvent is sent, so it
                             // hides whatever the event handler does.
                             isBannerDismissed.value = true
+                            logDebug { "Banner confirmed, sending ConfirmEvent" }
                             onAction(ConfirmEvent.INSTANCE)
                         }
                     )
